Every time the confirmation dialog opens, its reason field is empty, so someone deleting or modifying several movements for the same cause must retype the same text each time. That is slow, and it leaves slightly different wordings of one reason in what gets recorded.

Let the user pick from the last ten reasons confirmed since the program started, using an arrow button beside the field or the Down key. Keep reasons for different questions apart, and never offer blank ones. Picking one only fills the field. The dialog should size itself to the reason label it is given, so the arrow stays visible.

The dialog asks for a reason and hands it back through getReason, and that is the whole life of the text. The confirm handler sets confirmed to true and hides the window. showConfirmationDialog creates a dialog for each question and disposes it afterwards, so nothing the user typed is available the next time. The field always starts out empty.

That hurts because the reason is rarely unique. MovementDialog passes the delete reason into an audit message and the modify reason into its system events, so the wording ends up in records. A user who removes five duplicated movements types the same sentence five times, and probably types it a little differently each time. Offering earlier wording saves typing and keeps those records consistent.

I want the memory inside this class and not in its callers. The dialog owns the field, knows when an answer is really confirmed, and is also the base class of ConfirmModifyDialog and ConfirmDeleteDialog. Remembering here serves the static entry point and both subclasses without any of them passing something new. Because a fresh dialog is made each time, the memory has to be static. It lives as long as the program and is written nowhere, so no stored format is involved.

Delete and modify reasons should not be mixed, so I need a key. The title is tempting, but a title could plausibly mention the particular item being handled, and then no later dialog would match it. The reason label names the kind of reason being asked for, and callers already set it through setReasonLabel, so I use its text. If the interface language changes while the program runs, the translated label differs and starts its own list, which I find acceptable.

Turning the field into an editable combo box is the obvious alternative. However, edReason is a protected JTextField, and a subclass may use it as such, so its type has to stay. An arrow button set directly against the field, opening a popup menu, gives the same convenience and leaves edReason alone. It also needs no wording, which matters because the callers translate their labels, and a new English caption here would stand out.

The moment to remember is the confirm handler. Enter in the field already goes through pbConfirmActionPerformed, so one call there covers both ways of confirming. Cancel never reaches it, so an abandoned reason is not kept. The text is trimmed before it is remembered, and if nothing is left it is skipped, because an empty menu entry helps nobody. I leave the acceptance of a blank reason exactly as it is. getReason also keeps returning the raw field text, so callers receive what they receive now.

Take a user who confirms a deletion under the label "Reason for Delete" with "duplicate entry " (note the trailing space). Under the present lines, the next dialog opens with an empty field and no way back to that text. With the new behaviour, getReason still returns "duplicate entry " for the first dialog, while "duplicate entry" is remembered for that label. In the next dialog the field is still empty, but the arrow is enabled, and Down opens a menu with that one entry.

The order is newest first, and a repeat moves to the front and does not appear twice. If "a", "b" and then "a" are confirmed under one label, the menu shows "a" and "b". The list stops at ten: after eleven different reasons, the first one confirmed is gone. Ten keeps the menu short enough to scan. Comparison is exact after trimming, so "Typo" and "typo" count as two reasons. I would sooner show both than decide for the user which spelling is right.

Choosing an entry fills the field and returns focus to it, and goes no further. Confirming straight from the menu would save a keystroke, but a slip of the mouse could then delete a movement. It would also prevent the user from adding a detail to an earlier reason first. After choosing, Enter confirms as it does now.

Both routes need to behave sensibly with nothing remembered. The arrow is disabled in that case, not hidden, so the dialog keeps the same shape the first time and later. Down simply does nothing, because the method returns when the label has no list. A list is only created when a non-blank reason is about to go into it, so an existing list always has at least one entry and an empty menu cannot open.

The layout needs some care. The first row currently ends with a field fixed at 241 wide, and I keep that width and add the arrow after it, so the row grows by the width of the button. Vertically, the field and label share a baseline group. An arrow has no text to align, so I wrap that group in a centred one and place the button beside it, leaving the alignment of label and field alone.

That exposes a sizing problem I have to deal with. bcInit runs once the dialog is already packed, with the default label, while setReasonLabel only changes the text afterwards. A longer translated label pushes the rest of the row to the right, and the arrow, being last, would be the first thing cut off. So setReasonLabel packs and centres again after changing the text. Callers will notice that the window width now follows their label, which probably looks better in any case. The same method refreshes the arrow, since a new label means a different list.

Reasons can be long, and a menu as wide as its longest entry could run across the screen. I give the popup the combined width of field and arrow and let Swing shorten what does not fit. Only the display is shortened: each item carries the full string into the field when it is chosen. The menu is built each time it opens, which costs nothing noticeable for at most ten items and means there is no second copy to keep in step.

A test should pin down the rules that are easy to break later. A confirmed reason is offered under the same label and not under another one. A cancelled or blank one is never offered. A repeat moves to the front, and the eleventh distinct reason drops the oldest. Choosing an entry must leave isConfirmed false until the user confirms. Since the memory is static, such tests should each use a label of their own so that they do not influence one another. The look of the arrow beside the field, and the window width with a long label, are worth checking by eye.

@@ -3,14 +3,21 @@
  * Confirm buttons. showConfirmationDialog creates the dialog and replaces the title and the three
  * labels. It then shows the dialog, blocking until it is hidden, disposes it, and returns it so
  * the caller can read isConfirmed and getReason. Confirm, Cancel and pressing Enter in the reason
- * field each set confirmed and then hide the dialog.
+ * field each set confirmed and then hide the dialog. Confirmed reasons are remembered until the
+ * program ends, separately for each reason label. The arrow button beside the reason field and
+ * the Down key offer them again.
  */
 package com.ralbera.m2crm.dialogs;
 
 import com.ralbera.fancy.FancyButton;
 import com.ralbera.gui.GUIManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import javax.swing.DebugGraphics;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ConfirmationReasonDialog extends javax.swing.JDialog {
 
@@ -35,6 +42,7 @@
         laReason = new javax.swing.JLabel();
         pbCancel = new FancyButton();
         pbConfirm = new FancyButton(100);
+        pbRecent = new BasicArrowButton(javax.swing.SwingConstants.SOUTH);
 
         // The window button disposes the dialog without touching confirmed. The title and labels
         // set here are defaults that showConfirmationDialog overwrites.
@@ -44,6 +52,21 @@
         edReason.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 edReasonActionPerformed(evt);
+            }
+        });
+
+        // The arrow button takes no keyboard focus, so the Down key in the reason field opens the
+        // same list.
+        edReason.getInputMap().put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "showRecentReasons");
+        edReason.getActionMap().put("showRecentReasons", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showRecentReasons();
+            }
+        });
+        pbRecent.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showRecentReasons();
             }
         });
 
@@ -75,8 +98,8 @@
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the first row holds the label, an unrelated-style gap and a reason field
-        // fixed at 241 wide. Below it, Cancel sits at the left and Confirm at the right, pushed
-        // apart by a gap that can grow.
+        // fixed at 241 wide, with the arrow button directly against it. Below them, Cancel sits at
+        // the left and Confirm at the right, pushed apart by a gap that can grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -85,7 +108,8 @@
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(laReason)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                        .add(edReason, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 241, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .add(edReason, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 241, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(pbRecent, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
                         .add(pbCancel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -93,14 +117,17 @@
                 .addContainerGap())
         );
         // Vertically, the reason row comes first, then a fixed 18-pixel gap, the button row and a
-        // bottom gap of 14. Each row aligns its components on their text baseline.
+        // bottom gap of 14. Each row aligns its components on their text baseline, except for the
+        // arrow button, which has no text and is centred on the reason row.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(edReason, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(laReason))
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+                    .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                        .add(edReason, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(laReason))
+                    .add(pbRecent, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(pbCancel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -121,6 +148,7 @@
 
     private void pbConfirmActionPerformed(java.awt.event.ActionEvent evt) {
         confirmed = true;
+        rememberReason();
         setVisible(false);
     }
 
@@ -131,18 +159,90 @@
     private void edReasonActionPerformed(java.awt.event.ActionEvent evt) {
         pbConfirmActionPerformed(evt);
     }
+
+    /**
+     * Opens the reasons remembered for the current label under the reason field, newest first.
+     * Does nothing while there are none.
+     */
+    private void showRecentReasons()
+    {
+        LinkedList<String> reasons = recentReasons.get(laReason.getText());
+        if ( reasons == null ) {
+            return;
+        }
+
+        javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+        for ( final String reason : reasons ) {
+            javax.swing.JMenuItem item = new javax.swing.JMenuItem(reason);
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    chooseReason(reason);
+                }
+            });
+            menu.add(item);
+        }
+
+        // The list is as wide as the field and its arrow together. A longer reason is cut short
+        // on screen only, and choosing it fills in the whole text.
+        menu.setPopupSize(edReason.getWidth() + pbRecent.getWidth(), menu.getPreferredSize().height);
+        menu.show(edReason, 0, edReason.getHeight());
+    }
+
+    /**
+     * Only fills the field, so the user can still change the text before confirming.
+     */
+    private void chooseReason(String reason)
+    {
+        edReason.setText(reason);
+        edReason.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the reason at the front of the list for the current label. A repeated reason moves to
+     * the front, a blank one is not kept, and the oldest goes once the list is over its limit.
+     */
+    private void rememberReason()
+    {
+        String reason = getReason().trim();
+        if ( reason.length() == 0 ) {
+            return;
+        }
+
+        LinkedList<String> reasons = recentReasons.get(laReason.getText());
+        if ( reasons == null ) {
+            reasons = new LinkedList<String>();
+            recentReasons.put(laReason.getText(), reasons);
+        }
+        reasons.remove(reason);
+        reasons.addFirst(reason);
+        if ( reasons.size() > MAX_RECENT_REASONS ) {
+            reasons.removeLast();
+        }
+    }
+
+    private void updateRecentButton()
+    {
+        pbRecent.setEnabled(recentReasons.containsKey(laReason.getText()));
+    }
     
     /**
      * Runs after initComponents, so the dialog has already been packed to its size.
      */
     private void bcInit()
     {
+        updateRecentButton();
         GUIManager.centerInParent(this);
     }
 
 //    Properties ////////////////////////////////////////////////////////////////////////////////
     protected void setReasonLabel(String reasonLabel)
-    { laReason.setText(reasonLabel); }
+    {
+        laReason.setText(reasonLabel);
+        updateRecentButton();
+        // The label's width moves the field and the arrow button, so fit the window to it again.
+        pack();
+        GUIManager.centerInParent(this);
+    }
 
     protected void setCancelLabel(String cancelLabel)
     { pbCancel.setText(cancelLabel); }
@@ -160,7 +260,15 @@
 
 
 //    Instance Variables //////////////////////////////////////////////////////////////////////////
+    private static final int MAX_RECENT_REASONS = 10;
+
+    // Confirmed reasons by reason label, newest first. Static because every question gets a new
+    // dialog. A label has an entry only once a reason has been confirmed under it.
+    private static final Map<String, LinkedList<String>> recentReasons =
+            new HashMap<String, LinkedList<String>>();
+
     private boolean confirmed = false;
+    private BasicArrowButton pbRecent;
 
     protected javax.swing.JTextField edReason;
     protected javax.swing.JLabel laReason;
